Reactions for a post can be overwritten by an older request. If `fetchReactions` is called again while an earlier fetch is still running, both fetches publish their outcome. The slower, older one can replace the newer list or raise an error with a retry for a request that is no longer wanted. Whichever finishes first also ends the loading state while the other is still running.

Only the most recent request should decide the reactions, the error and the end of loading. A single fetch must behave as it does today, including its retry action.

`fetchReactions` posts true to `loadingMutableLiveData` and launches a coroutine on `Dispatchers.IO` that calls `groupRepository.fetchGroupReactions`. It handles the response right there and then posts false. Nothing keeps hold of the launched coroutine, so a second call knows nothing about the first. Two coroutines then write to the same LiveData objects, and the final state depends on which response arrives last, not on which request was made last.

Take a call with "g1" and "p1" whose response needs 900 ms, followed at once by a call with "g1" and "p2" whose response needs 300 ms. Under the present lines, the list for "p2" is posted after about 300 ms and loading goes to false. About 600 ms later the list for "p1" replaces it, and that is what stays. If the "p1" request fails instead, an error for "p1" is posted after "p2" has already loaded. With the new lines, the second call cancels the first fetch, the list for "p2" is the only one posted, and loading ends once, with that response.

The opposite timing is wrong too. If "p1" answers after 300 ms and "p2" after 900 ms, loading goes to false while the request that matters is still running. Identical arguments do not avoid this: the bottom sheet calls `fetchReactions` with its own arguments, and a retry probably tapped twice would start two fetches for the same post. The first answer would end loading, and a late failure could follow a success.

The direct remedy is to keep the `Job` of the current fetch in `reactionsJob` and cancel it when a new one starts. Cancelling alone is not enough if the response is still handled on an IO thread. Cancellation is cooperative, so an old coroutine that has already returned from the repository would go on to post its values. An `isActive` check before posting would narrow that gap but not close it, because a new call could come in between the check and the post.

I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the repository call in `withContext(Dispatchers.IO)`. When `withContext` switches back to the main thread, it throws a `CancellationException` if the job was cancelled in the meantime, even if the response had already arrived. This also covers a repository that turns a cancellation into an ordinary error response. Handling a response and starting a new fetch both happen on the main thread, so neither can interrupt the other. This relies on `fetchReactions` being called from the main thread, which is probably already the case for a view, and I state it in the function's comment.

A cancelled fetch stops at `withContext`, so it never reaches the final `postValue(false)`. That is intended: the newer call has already posted true, and its own response will end loading. I considered ignoring a call while another fetch is running, but then a request for "p2" would be lost behind "p1". A request counter would also work, but it would let the obsolete request run on for no benefit.

I keep `postValue` for all values in the fetch. Switching to `setValue` would change when observers are notified, and the problem does not require it. The header comment explains `postValue` by results arriving off the main thread, which would no longer hold for the reactions, so it needs correcting. The comment on the loading state should also say that a replaced fetch does not end loading.

A test should install a test main dispatcher and use a fake repository whose responses can be released in a chosen order. It should start "p1" and then "p2", release "p2" first and "p1" second, and assert that only the "p2" list arrives. The reverse order should show loading staying true until "p2" is released, and a late "p1" failure should leave the error LiveData untouched. A single fetch that succeeds and a single fetch that fails should each still end loading, and the failed one should still offer a working retry.

@@ -2,8 +2,10 @@
  * Loads a group post's reactions and the current private user on IO threads and exposes them, with
  * loading and error state, as LiveData for a view. The init block starts the user load as soon as
  * the model is created. fetchReactions raises loading, then posts either the reaction list or an
- * error paired with a retry lambda, then clears loading. postValue is used because the results
- * arrive off the main thread.
+ * error paired with a retry lambda, then clears loading. A newer fetchReactions call cancels the
+ * one still in flight, so only the latest request reports its outcome. postValue is used because
+ * the user arrives off the main thread; fetchReactions handles its response on the main thread but
+ * posts in the same way.
  */
 package com.quadator.groups.viewmodel
 
@@ -17,15 +19,17 @@
 import com.quadator.groups.data.GroupRepository
 import com.quadator.groups.model.GroupCompliment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GroupComplimentViewModel(
     private val groupRepository: GroupRepository,
     private val userRepository: UserRepository
 ) : ViewModel() {
     /**
-     * Stays true from the start of a fetch until its response is handled, on success and error
-     * alike.
+     * Stays true from the start of a fetch until the response to the latest request is handled, on
+     * success and error alike. A fetch that was replaced by a newer one does not end loading.
      */
     private val loadingMutableLiveData by lazy { MutableLiveData<Boolean>() }
     val loadingLiveData: LiveData<Boolean> by lazy { loadingMutableLiveData }
@@ -44,17 +48,33 @@
      */
     val privateUserLiveData = MutableLiveData<PrivateUser>()
 
+    /**
+     * The most recently started reactions fetch, kept so that the next one can cancel it.
+     */
+    private var reactionsJob: Job? = null
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             privateUserLiveData.postValue(userRepository.getPrivateUser())
         }
     }
 
+    /**
+     * Loads the reactions of a post. Only the latest call reports an outcome: a fetch that is
+     * still in flight is cancelled and posts nothing more. Call this from the main thread, where
+     * the response is handled as well.
+     */
     fun fetchReactions(groupUid: String, postUid: String) {
+        reactionsJob?.cancel()
         loadingMutableLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        reactionsJob = viewModelScope.launch {
+            // Returning from IO throws if this fetch was cancelled, even when its response has
+            // already arrived, so a replaced fetch never gets past this call.
+            val response = withContext(Dispatchers.IO) {
+                groupRepository.fetchGroupReactions(groupUid, postUid)
+            }
             // Any response that is not Success is handled as an error through its errorData.
-            when (val response = groupRepository.fetchGroupReactions(groupUid, postUid)) {
+            when (response) {
                 is NetworkResponse.Success -> {
                     complimentsMutableLiveData.postValue(response.body)
                 }
@@ -64,7 +84,8 @@
                             { fetchReactions(groupUid, postUid) })
                 )
             }
-            // Runs after either branch, so a handled error also ends loading.
+            // Runs after either branch, so a handled error also ends loading. A replaced fetch
+            // does not get here and leaves loading to the newer one.
             loadingMutableLiveData.postValue(false)
         }
     }
